A tap on a slot that cannot begin any valid range still gets selected. When no range end can be found from the tapped slot, the picker falls back to a one-slot selection on that slot without checking it, so an occupied or disallowed slot can end up selected with no error shown. This happens both on a fresh tap and after a failed extension. The picker should reject such a slot: clear the selection and show a clear error instead.

In `a()` there are two ways to restart the selection. The first is the `else` branch, used when there is no start, the tap is before the start, or the tap is on the start. The second is the recovery path inside the extension branch, used when `isValidRange` rejects `start..target`. Both write `startIndex.h(targetIndex)` and then ask `findRangeEnd` for an end. When that returns null, both write `endIndex.h(targetIndex)` without checking anything. The comment calls this deliberate, "so the selection always covers at least one slot". But `findRangeEnd` returning null probably means no acceptable range starts at that slot. The slot itself is then never checked, so the one-slot range can be invalid and still be accepted silently.

Take a fresh tap on slot 6, where slot 6 is occupied. Today this sets start 6 and end 6, and the error stays null. In the recovery path, suppose start is 2, a tap on 9 fails the check, and `findRangeEnd(9)` gives null. Today that sets start 9 and end 9 and shows "A new start was selected". The message and the selection both claim 9 is usable when nothing has checked it. With the change, if slot 6 or slot 9 fails `isValidRange(slots, i, i, ruleData)`, start and end both become -1 and the error reads "That slot cannot be selected.". If `findRangeEnd(9)` returns 11, the result is unchanged: start 9, end 11, and the existing message.

Both paths repeat the same three lines, so I am moving the restart into one private helper and calling it from both. The helper keeps the current order: it writes the start first, then calls `findRangeEnd`. It checks the fallback one-slot range the way the extension check does. It writes the end cell first and then passes `startIndex.g()` and `endIndex.g()` to `isValidRange`. When that check fails, the helper writes -1 to both cells and sets the new error itself. A comment in `a()` already says a negative start means no start is chosen. Using -1 for the end as well is probably what the cell holds before any selection, but the rendering side still has to be checked for that. The helper returns false in this case. The recovery path then returns early, before its restart message, so that message cannot overwrite the new error. Dropping the one-slot fallback altogether would be stricter. It would also reject slots that are fine as single-slot bookings, so the fallback stays and only gains a check.

The comment in the recovery path promises that the selection always covers at least one slot, and the file header says every tap either extends or restarts the selection. Both need rewording to describe the clearing case. The new error string follows the existing `localizer.localize(zh, en)` pattern. The comment about tapping the start itself still holds for a start that is valid.

A test should cover a fresh tap on an unavailable slot and check for -1/-1 and the new error. It should also cover a failed extension onto an unavailable slot and check that the new error, not the restart message, ends up in `errorState`. Finally, it should confirm that an ordinary tap with a found end behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on slot targetIndex of a range picker. It clears the shared error, then either
- * extends the current selection to the tap or restarts it at the tap. startIndex and endIndex are
+ * extends the current selection to the tap or restarts it at the tap; if the tapped slot cannot
+ * hold even a one-slot range, the selection is cleared instead. startIndex and endIndex are
  * state cells that are written and read back in sequence. Dimens.isValidRange and findRangeEnd
  * check each candidate range against slots and ruleData.
  */
@@ -41,23 +42,41 @@
             // endIndex.g(); for example, start 2 and a tap on 5 checks 2..5.
             endIndex.h(targetIndex);
             if (!app.screens.Dimens.isValidRange(slots, startIndex.g(), endIndex.g(), ruleData)) {
-                // If the range fails the check, the tap becomes the new start and the end falls
-                // back to it when findRangeEnd returns null, so the selection always covers at
-                // least one slot.
-                startIndex.h(targetIndex);
-                Integer i = app.screens.Dimens.findRangeEnd(slots, targetIndex, ruleData);
-                endIndex.h(i != null ? i.intValue() : targetIndex);
+                // If the range fails the check, the tap becomes the new start. When the tapped
+                // slot cannot hold even a one-slot range, the selection is cleared and that
+                // error replaces the restart message.
+                if (!restartAt(targetIndex)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String string1 = localizer.localize("\u6240\u9009\u8303\u56f4\u6709\u5360\u7528\u6216\u4e0d\u7b26\u5408\u65f6\u957f\uff0c\u5df2\u91cd\u65b0\u9009\u62e9\u8d77\u70b9\u3002", "That range is unavailable or outside the duration limit. A new start was selected.");
                 errorState.setValue(string1);
             }
         } else {
             // This also handles a tap on the start itself (start 4, tap 4): the selection is
             // re-anchored there rather than cleared.
-            startIndex.h(targetIndex);
-            Integer i4 = app.screens.Dimens.findRangeEnd(slots, targetIndex, ruleData);
-            endIndex.h(i4 != null ? i4.intValue() : targetIndex);
+            restartAt(targetIndex);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Restarts the selection at index. The end comes from findRangeEnd; when it returns null the
+    // tap is kept as a one-slot range only if that slot passes isValidRange on its own. Otherwise
+    // both cells are cleared, the error is set, and false is returned.
+    private boolean restartAt(int index) {
+        startIndex.h(index);
+        Integer end = app.screens.Dimens.findRangeEnd(slots, index, ruleData);
+        if (end != null) {
+            endIndex.h(end.intValue());
+            return true;
+        }
+        endIndex.h(index);
+        if (app.screens.Dimens.isValidRange(slots, startIndex.g(), endIndex.g(), ruleData)) {
+            return true;
+        }
+        startIndex.h(-1);
+        endIndex.h(-1);
+        errorState.setValue(localizer.localize("\u8be5\u65f6\u6bb5\u4e0d\u53ef\u9009\u3002", "That slot cannot be selected."));
+        return false;
+    }
 }
